In the type-of-attitude exercise, tapping a wrong row only marks that row wrong. Nothing ever points out the right row, so a learner who does not know the answer has to try the rows one after another.

A screen should be able to choose that, after a given number of different wrong rows on a page, the right row is marked as correct. It should also be told when that happens, so that it can treat a shown answer differently from a found one. Screens that do not ask for this must behave exactly as today.

The grading happens in `colorTheItem`. It compares the `type_name` of `model.page!![selectedItem]` with the name of the tapped row. On a match it colours the row correct and calls `checkAnswer(true, position)`. Otherwise it calls `checkAnswer(false, position)` and colours the tapped row wrong. The wrong branch stops there: it keeps no record of the mistake and touches no other row, so the adapter has nothing on which to base any help.

The adapter is the right place for the new behaviour, because it already holds both halves of the question: the expected name for the current page and the list of row names. A screen could count `checkAnswer(false, ...)` calls and write 1 into the colouring list itself, but it would have to repeat the lookup of the right row and then ask for a rebind. It would also leave a shown answer stored as if the learner had found it. I therefore leave `coloringArray` alone and keep the revealed row as separate state.

The option is a last constructor parameter, `revealAfterMistakes`, with the default `NEVER_REVEAL`, which is 0. `TypeOfAttitudeActivity` builds the adapter with four arguments, so that call keeps compiling and gets the old behaviour. A count serves better than a plain on/off switch, because a value of 1 already means "show the answer after the first mistake", while larger values give the learner more tries.

What counts as a mistake needs a decision. If every wrong tap counted, a double tap on one row would use up two tries. I collect the wrong positions of the current page in a set, so tapping the same wrong row again changes nothing, and the size of the set is the number of different wrong rows tried.

Take three rows named "Polite", "Rude" and "Neutral", a page whose `type_name` is "Polite", and a limit of 2. Under the present lines, tapping "Rude" and then "Neutral" gives `checkAnswer(false, 1)` and `checkAnswer(false, 2)`, and both rows are coloured wrong while "Polite" stays as it was. With the new lines those two calls and colours are the same. After the second tap the set holds 1 and 2, so its size reaches the limit, row 0 becomes the revealed position, and the listener gets `onAnswerRevealed(0)`. If the second tap lands on "Rude" again, the set still holds only 1 and nothing is revealed.

The order around the callback matters. The listener may switch to another page from inside `checkAnswer`, and a reveal decided beforehand would then mark a row on the new page. So I add the position to the set before the callback but test the limit only after it. If the page has changed meanwhile, `setSelectedItem` has emptied the set, and a size of 0 can never satisfy a positive limit. The explicit check that the limit is above 0 keeps the default, and any negative value, from ever revealing.

`setSelectedItem` clears the wrong positions and the revealed position only when the index really differs. A screen may call it with the current index just to have the rows rebound, and that should not hand the learner fresh tries or hide an answer already shown. The rebind through `notifyDataSetChanged` still happens in both cases. The consequence is that a screen restarting the same page without leaving it keeps the count, which seems acceptable for an option of this size.

The revealed row also has to survive rebinding. If I only recoloured its view once, a later bind would go through `colorItems` and reset the row to whatever `coloringArray` holds, most likely 0 and therefore the normal state. Checking `revealedPosition` as the first branch of the `when` in `colorItems` fixes that, and it lets `notifyItemChanged` do the drawing, so the right row need not be on screen when it is revealed. The comments that say the stored state alone decides the colour have to mention this exception.

Finding the right row is a search for the first entry in `model.types` whose name equals the page's `type_name`, which is the same comparison that grades a tap. If no entry matches, the search returns -1, and I leave everything as it is rather than notify an invalid position. A row whose stored colour is already 1 is skipped too, because it is displayed as correct and announcing it as revealed would be misleading. That relies on the screen recording correct answers in the list it passes in, which it probably does but which still has to be checked.

The listener learns of a reveal through a new method on `OnItemClickListener` with an empty default body, so existing implementers such as the activity need no change. It is called after `checkAnswer(false, ...)` for the same tap, which means the screen hears about the mistake first and about its consequence second. I do not pass the information through `checkAnswer` itself, because an extra parameter there would break every implementer.

Rows stay tappable after a reveal. Tapping the revealed row is graded like any other tap and gives `checkAnswer(true, position)`, so a screen that moves on when the answer is right still moves on. Further wrong taps are reported as before but do not announce the answer again, because `revealedPosition` is already set. A limit larger than the number of wrong rows is simply never reached, and the constructor comment says that it counts different rows.

Tests should pin down that the default never calls `onAnswerRevealed`, that a limit of 2 needs two different wrong rows, and that the reported position is that of the matching name. They should also cover a listener that changes the page inside `checkAnswer`, where nothing may be revealed on the new page. A last case should rebind the same page after a reveal and expect the row to be coloured correct although its entry in `coloringArray` is still 0.

@@ -2,8 +2,11 @@
  * Shows one tappable answer row for each entry in the model's types list. A tap is graded by
  * comparing that entry's name with the type_name of the page at selectedItem. The result goes to
  * the OnItemClickListener, and the tapped row is recoloured at once. Whenever rows are bound,
- * coloringArray decides each row's colour. Calling setSelectedItem switches the page being graded
- * against and rebinds every row.
+ * coloringArray decides each row's colour, except that a revealed answer is always shown as
+ * correct. Calling setSelectedItem switches the page being graded against and rebinds every row.
+ *
+ * If revealAfterMistakes is above 0, the right row is revealed once that many different wrong rows
+ * have been tapped on the current page.
  */
 package com.rennora.avcApp.view.adapters.grammar
 
@@ -22,11 +25,23 @@
         private val model: CorrectOptionModel,
         private val context: Context,
         private val coloringArray: ArrayList<Int>,
-        private val mListener: OnItemClickListener
+        private val mListener: OnItemClickListener,
+        // How many different wrong rows may be tapped on a page before the right one is revealed.
+        private val revealAfterMistakes: Int = NEVER_REVEAL
 ): RecyclerView.Adapter<TypeOfAttitudeAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
         fun checkAnswer(isRight: Boolean, position: Int)
+
+        /**
+         * Called after checkAnswer(false, ...) when that mistake caused the right row, at
+         * [position], to be revealed.
+         */
+        fun onAnswerRevealed(position: Int) {}
+    }
+
+    companion object {
+        const val NEVER_REVEAL = 0
     }
 
     private lateinit var binding: TypeOfAttitudeItemRowBinding
@@ -35,6 +50,12 @@
      * page.
      */
     private var selectedItem = 0
+
+    // Different wrong rows tapped on the current page
+    private val wrongPositions = mutableSetOf<Int>()
+
+    // Row revealed as the right answer of the current page, or NO_POSITION
+    private var revealedPosition = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +69,11 @@
     }
 
     fun setSelectedItem(selectedItem: Int){
+        // Rebinding the same page keeps its mistakes and its revealed answer.
+        if (this.selectedItem != selectedItem) {
+            wrongPositions.clear()
+            revealedPosition = RecyclerView.NO_POSITION
+        }
         this.selectedItem = selectedItem
         notifyDataSetChanged()
     }
@@ -56,7 +82,8 @@
         setAnswers(holder, position)
         itemClick(holder, position)
         // Resetting to the normal state first clears colour left on a recycled view. colorItems
-        // then applies the stored state, and a value other than 0, -1 or 1 leaves the row normal.
+        // then marks a revealed answer as correct and applies the stored state to any other row,
+        // where a value other than 0, -1 or 1 leaves the row normal.
         ViewUtil.makeItemNormalStated(holder.itemView.findViewById<TextView>(R.id.answer), context)
         colorItems(position, holder.binding.answer)
 
@@ -77,6 +104,10 @@
     // 0 = unanswered, -1 = wrong, 1 = correct
     private fun colorItems(position: Int, itemView: TextView) {
         when {
+            // A revealed answer is not written to coloringArray, so it is checked first.
+            position == revealedPosition -> {
+                ViewUtil.makeItemCorrectStated(itemView, context)
+            }
             // coloringArray is indexed by row position, so it needs at least as many entries as
             // model.types.
             coloringArray[position] == 0 -> {
@@ -98,10 +129,35 @@
             ViewUtil.makeItemCorrectStated(itemView, context)
             mListener.checkAnswer(true, position)
         } else {
+            wrongPositions.add(position)
             mListener.checkAnswer(false, position)
             ViewUtil.makeItemWrongStated(itemView, context)
+            // Checked after the callback: if the listener switched the page, wrongPositions is
+            // empty again and nothing is revealed on the new page.
+            if (isRevealDue()) {
+                revealCorrectAnswer()
+            }
         }
     }
+
+    private fun isRevealDue(): Boolean {
+        return revealAfterMistakes > NEVER_REVEAL
+                && revealedPosition == RecyclerView.NO_POSITION
+                && wrongPositions.size >= revealAfterMistakes
+    }
+
+    private fun revealCorrectAnswer() {
+        val correctName = model.page!![selectedItem].type_name
+        val correctPosition = model.types!!.indexOfFirst { it.name == correctName }
+        // Nothing to reveal if no row matches or the row is already shown as correct.
+        if (correctPosition < 0 || coloringArray[correctPosition] == 1) {
+            return
+        }
+        revealedPosition = correctPosition
+        notifyItemChanged(correctPosition)
+        mListener.onAnswerRevealed(correctPosition)
+    }
+
     override fun getItemCount(): Int {
         // The row count comes from model.types, the same list setAnswers and itemClick index by
         // position.
